When the server rejects a request, the bearer refresh always asks TokenUtils for a new OCC token, even if TokenUtils already holds a newer one than Ktor is using. This can happen after a login or a renewal started elsewhere in the app. The needless renewal delays the request and can make it fail although a usable token was at hand. A refresh should answer with the held tokens when their access token differs from the rejected one, starting no renewal in that case. If the access token is the same, or either token is missing, refreshing should work as it does today.

Two places hold the OCC token. TokenUtils has the package the app works with, and Ktor has the pair it got from loadTokens or from the last refresh. Ktor probably keeps its pair between requests and does not run loadTokens each time, so the two drift apart as soon as something other than this block causes TokenUtils to take a new package. Nothing here tells Ktor that this has happened.

The drift shows up at the next rejection. The refresh block registers its listener and then calls handleOCCTokenError without any condition. It never compares what Ktor was using with what TokenUtils holds now, so a stale copy in Ktor is treated exactly like a token that has really expired. The flow then depends on the outcome of a renewal nobody needed, and that outcome may be a failure event that closes it with an exception.

Take Ktor holding access token A1 with refresh token R1 while TokenUtils already holds A2 and R2. Under the present lines the refresh calls handleOCCTokenError and waits for an event, although A2 could be returned at once. Under the new lines A2 differs from A1, so the pair A2 and R2 is sent into the flow and becomes the result. If TokenUtils still holds A1, the comparison finds no difference, the helper gives null and handleOCCTokenError runs as it does now.

Ktor passes the pair it was using to the refresh block as oldTokens, so no extra bookkeeping is needed. I copy it to a local value before entering callbackFlow, which keeps the source of the value clear once the inner scope has its own receiver. Clearing Ktor's copy on every token change would be the other route, but that needs a listener living as long as the client and a handle on the provider, which is far more machinery than one comparison at the moment it matters.

The comparison looks at the access token only. That is the value the server turned down, so a package in which only the refresh token is new would be refused again and still needs a renewal. If oldTokens is null, Ktor had no pair to send, and any complete pair now in TokenUtils is worth trying. If the package is absent or lacks one of its tokens, getBearerTokensFromTokenUtils gives null, the helper passes that on, and the renewal is requested as before.

Where the check sits matters. Done before the listener is registered, it would leave a gap: a token could change just after the comparison and the event would be missed. I therefore check after addListener. A change that lands between registration and the check may put two values into the flow, but both are read from TokenUtils, and first() takes one and cancels. The existing awaitClose still removes the listener on this path, since the flow ends in the same way.

For the same reason I send with trySendBlocking and not with the suspending send. The listener may already have delivered a value or closed the flow by the time the check finishes. A suspending send would throw in that situation, and the block would leave before reaching awaitClose, with the listener still registered. The try variant reports the failure in its result, so the block goes on to awaitClose whatever happened. The listener's own value or exception then decides the refresh.

The check also makes it more likely that tokens are read while another part of the app is replacing them. getBearerTokensFromTokenUtils currently fetches occTokenPackage twice, once per token. If the package is swapped between those reads, the result could be A1 with R2. That mix would even pass the comparison and be handed to Ktor if the rejected access token were older than A1. Reading the package once and taking both tokens from that one object avoids it, provided a package is replaced as a whole and not altered in place, which still has to be checked in TokenUtils.

Tests should pin down four cases. With A1 rejected and A2 held, the refresh returns A2 and R2, handleOCCTokenError is not called and the listener is gone afterwards. With A1 on both sides, handleOCCTokenError is called once and the result comes from the listener. With a null oldTokens and a complete package, the held pair is returned. With a missing refresh token, the renewal is requested. One consequence is worth knowing: if A2 turns out to be expired too, its rejection costs one more round trip, but the following refresh then sees A2 on both sides and asks for a real renewal.

@@ -1,8 +1,10 @@
 /*
  * Supplies Ktor bearer tokens from the OCC token package held by TokenUtils. A load reads the
- * current access and refresh tokens. A refresh registers a TokenUtils listener, calls
- * handleOCCTokenError, and suspends until a token change or failure event arrives. It throws if a
- * failure event closes the flow or if the connect timeout passes with no emission.
+ * current access and refresh tokens. A refresh registers a TokenUtils listener and compares the
+ * access token Ktor was using with the one TokenUtils holds. If they differ, the held tokens are
+ * the result and no new token is requested. Otherwise it calls handleOCCTokenError and suspends
+ * until a token change or failure event arrives. It throws if a failure event closes the flow or
+ * if the connect timeout passes with no emission.
  */
 package com.talterio.android.hktvmall.bg
 
@@ -26,7 +28,10 @@
     }
     refreshTokens {
         val ktorTokenUtils = TokenUtils.getInstance()
-        // Asks TokenUtils for a new token and waits for its listener to report the outcome
+        // The tokens Ktor was using when the server rejected the request; null if it had none
+        val rejectedTokens = oldTokens
+        // Takes the tokens TokenUtils holds if they are newer than the rejected ones. Otherwise asks
+        // TokenUtils for a new token and waits for its listener to report the outcome.
         callbackFlow {
             val listener = object : TokenUtils.Listener {
                 override fun onOCCTokenChanged() {
@@ -60,9 +65,16 @@
                 }
             }
             TokenUtils.addListener(listener)
-            // The listener is registered before this call so that an event raised during the call
-            // still reaches it.
-            ktorTokenUtils.handleOCCTokenError()
+            // The listener is registered before the check and the call below so that an event raised
+            // during either of them still reaches it.
+            val replacementTokens = getReplacementTokens(rejectedTokens)
+            if (replacementTokens != null) {
+                // Does not throw if the listener has already ended the flow, so awaitClose is
+                // always reached.
+                this@callbackFlow.trySendBlocking(replacementTokens)
+            } else {
+                ktorTokenUtils.handleOCCTokenError()
+            }
             // Runs whenever the flow ends: first() cancelling after one value, the timeout, or a
             // close with an exception. The listener is therefore removed in every case.
             awaitClose {
@@ -76,11 +88,29 @@
  * Both tokens must be present; a null package, or one missing either token, yields null.
  */
 private fun getBearerTokensFromTokenUtils(): BearerTokens? {
-    val accessToken = TokenUtils.getInstance().occTokenPackage?.occToken
-    val refreshToken = TokenUtils.getInstance().occTokenPackage?.occRefreshToken
+    // Read once, so that both tokens come from the same package even if it is replaced meanwhile
+    val tokenPackage = TokenUtils.getInstance().occTokenPackage
+    val accessToken = tokenPackage?.occToken
+    val refreshToken = tokenPackage?.occRefreshToken
     return if (accessToken != null && refreshToken != null) {
         BearerTokens(
             accessToken, refreshToken
         )
     } else null
 }
+
+/**
+ * Returns the tokens TokenUtils holds if they can replace [rejectedTokens], or null if a new token
+ * has to be requested.
+ *
+ * Only the access token is compared, since it is the one the server turned down. When
+ * [rejectedTokens] is null, any complete pair counts as a replacement.
+ */
+private fun getReplacementTokens(rejectedTokens: BearerTokens?): BearerTokens? {
+    val currentTokens = getBearerTokensFromTokenUtils()
+    return if (currentTokens?.accessToken != rejectedTokens?.accessToken) {
+        currentTokens
+    } else {
+        null
+    }
+}
